The player interface has no single call for the one-button controls a player needs: play or pause, shuffle on or off, and next repeat mode. Every screen has to read the state and pick the opposite call itself, from names that say something else, and repeat modes are bare numbers. Offer each control as one call that reports the resulting choice. Play/pause must do nothing on an empty queue, and repeat should go off, one, all, then off again. Give the repeat modes names. Existing calls, their values and existing implementers must keep working unchanged.

The interface offers only separate halves of each control. According to its own header, next() plays or resumes and previous() pauses, while the question of whether a song is playing or about to play is answered by isRepeatEnabled(). Shuffle is written with setShuffle() but read with isPlaying(), and the repeat mode is written with setRepeatMode() but read with getDuration(). A play/pause button therefore has to combine three calls whose names all point elsewhere.

That is easy to get wrong in a way the compiler accepts. Someone who writes "if isPlaying() then pause, else play" has really tested shuffle. The repeat mode has a similar weakness: 0, 1 and 2 are explained only in a comment on the setter, and the player screen compares getDuration() with a literal 1. The right pairing belongs next to the declarations, where the odd names are already explained.

Renaming the existing methods would be the thorough cure, but the header says these names are the ones every caller uses, so they stay. I add three calls with honest names instead: togglePlayback(), toggleShuffle() and cycleRepeatMode(). Making them abstract would force the proxy and the stub's concrete subclass to implement them, and would need new transactions between the two. As default methods built from existing calls they reach both sides without touching the binder protocol. The cost is that the module must compile at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build setup.

For togglePlayback() I ask isRepeatEnabled() first. If it is true I call previous() and return false. Otherwise an empty queue has to be handled, because asking for playback with nothing queued has no sensible meaning; the media button code already asks isShuffleEnabled() before it skips, and I use the same question here. Only with songs queued do I call next() and return true. So a paused song with a queue gives next() and true, a playing one gives previous() and false, and an idle player with no songs gives false with neither call made.

The pause half could use pause() instead, which the notification receiver calls. I choose previous() because the header names it as the plain pause and the natural partner of next(). Whether the two differ in the service probably matters only to the notification, so I leave that distinction alone.

The repeat cycle follows the order in which the modes are numbered: REPEAT_OFF is 0, REPEAT_ONE is 1 and REPEAT_ALL is 2. Today a caller that reads 1 from getDuration() must work out for itself that 2 comes next, and that 2 wraps to 0. With cycleRepeatMode(), a current mode of 1 leads to setRepeatMode(2) and a result of 2, and a current mode of 2 leads to 0. An unexpected value such as 7 also goes to off, which is why I use a switch with a default branch and not plain arithmetic. The constants carry the existing numbers, so literals in callers and any stored setting keep their meaning.

Each new call reads and then writes, so through a remote binder it makes two or three trips and is not atomic. Another client could change the state in between. For a button press that is acceptable, and it is the same exposure a caller has when combining the calls by hand. The returned value is what was asked for, not a confirmation from the service, so the comments word it that way. RemoteException passes through as it does everywhere else in the interface.

A test can use a small fake that records calls. It should pin the three playback cases, including that neither next() nor previous() is called when nothing plays and the queue is empty. It should also check that toggleShuffle() passes the opposite of isPlaying() to setShuffle() and returns it, and that the repeat cycle covers all three modes plus one unknown value.

@@ -12,8 +12,20 @@
  * the ones every caller uses; several do not say what the call does. PlayerServiceBinder gives
  * the meaning of each (for example next() plays or resumes, previous() pauses, resume() skips to
  * the next song, release() goes back to the previous one).
+ * <p>
+ * togglePlayback(), toggleShuffle() and cycleRepeatMode() do what their names say. They are
+ * written here in terms of the other calls and have no transaction of their own.
  */
 public interface IPlayerControl extends IInterface {
+
+	/** Repeat mode: off. */
+	public static final int REPEAT_OFF = 0;
+
+	/** Repeat mode: repeat one. */
+	public static final int REPEAT_ONE = 1;
+
+	/** Repeat mode: repeat all. */
+	public static final int REPEAT_ALL = 2;
 
 	/** Enqueues one song. */
 	public abstract void setCurrentSong(ZingMp3 zingmp3) throws RemoteException;
@@ -56,6 +68,22 @@
 	/** Goes back to the previous song. */
 	public abstract void release() throws RemoteException;
 
+	/**
+	 * Pauses when a song is playing or about to play, else plays or resumes. Does nothing when
+	 * nothing plays and the queue is empty. Returns whether playback was asked for.
+	 */
+	public default boolean togglePlayback() throws RemoteException {
+		if (isRepeatEnabled()) {
+			previous();
+			return false;
+		}
+		if (!isShuffleEnabled()) {
+			return false;
+		}
+		next();
+		return true;
+	}
+
 	/** Seeks to i milliseconds. */
 	public abstract void seekTo(int i) throws RemoteException;
 
@@ -64,11 +92,36 @@
 	/** Whether shuffle is on. */
 	public abstract boolean isPlaying() throws RemoteException;
 
-	/** 0 off, 1 repeat one, 2 repeat all. */
+	/** Turns shuffle on when it is off, and off when it is on. Returns the setting asked for. */
+	public default boolean toggleShuffle() throws RemoteException {
+		boolean shuffle = !isPlaying();
+		setShuffle(shuffle);
+		return shuffle;
+	}
+
+	/** REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. */
 	public abstract void setRepeatMode(int i) throws RemoteException;
 
 	/** The repeat mode. */
 	public abstract int getDuration() throws RemoteException;
+
+	/** Moves on from off to one, all and back to off. Returns the repeat mode asked for. */
+	public default int cycleRepeatMode() throws RemoteException {
+		int mode;
+		switch (getDuration()) {
+			case REPEAT_OFF:
+				mode = REPEAT_ONE;
+				break;
+			case REPEAT_ONE:
+				mode = REPEAT_ALL;
+				break;
+			default:
+				mode = REPEAT_OFF;
+				break;
+		}
+		setRepeatMode(mode);
+		return mode;
+	}
 
 	/** Whether a song is playing or about to play. */
 	public abstract boolean isRepeatEnabled() throws RemoteException;
